The team dialog is only ever checked for the first row of the top teams list. Nothing confirms that tapping another row opens that team's own details rather than the first team's. Nothing checks that the dialog's rank follows the row either, even though the list's rank label is already tied to position. A dialog that always showed the top team, or that numbered its rank differently from the list, would pass every test. The suite should pin the dialog of the second row and of the far row reached by scrolling.

The test class drives the top teams screen of the completed M105 from the home screen. Every check of the team dialog goes through one path: take `getChildAt(0)` of the RecyclerView, click its `card_view`, and look up the fragment by `TeamDialog.TAG`. This happens in the download test and again in the recreation test. The dialog texts are then asserted for rank 1 only: "Rank 1 and Team 2 | AUS (6) | Total Points 510 | SA (5)" and the role groups after it.

That leaves a gap. The dialog is built from whichever row was tapped, and the header it shows starts with a rank. `rankFollowsTheListPositionWhenScrolledStraightToAFarRow` already proves that the row label "Rank N" comes from the list position. Nothing proves the same of the dialog. If the row click handler passed the wrong item, the dialog would still pass every existing assertion, because only row 0 is ever tapped. Likewise if it always opened the first team, or derived its rank from something other than the adapter position. The list text even gives me a second value to test against: "Rank 2 | Total Points : | 495".

I want the tests able to open the dialog of any row, so I put that in one private helper, `openTeam(TeamsActivity, int position)`. It returns the dialog view. It scrolls the list to the position, settles, takes the view holder for that adapter position, clicks its `card_view`, and returns `MatchScreens.fragment(teams, TeamDialog.TAG)`. The scroll and `AppDriver.settle(100)` copy exactly what the far-row test already does. That test relies on `findViewHolderForAdapterPosition` returning a bound holder after a settle.

I considered keeping `getChildAt(position)`, but child index and adapter position only agree while the list sits at the top. For the far row they do not agree at all, since after scrolling to the end the last row is not child 9. Addressing rows by adapter position is the only way one helper can serve row 0, row 1 and the last row alike. For row 0 the scroll is a no-op at the top of the list. So the download and recreation tests can switch to the helper without changing what they tap or what they assert.

In the download test, the two lines that tap child 0 and fetch the fragment become `View dialog = openTeam(teams, 0);`. All the assertions on the dialog texts, the permission request code 121 and the saved file stay as they are. In the recreation test, the tap and lookup before `controller.recreate()` likewise become `openTeam(controller.get(), 0)`. The lookup after recreation still goes through `MatchScreens.fragment`, because the point there is that the dialog comes back without a new tap.

The first new case is a dedicated test for the second row. It builds the screen through `topTeams()`, opens row 1, and asserts three things. The texts start with "Rank 2 and Team ". They contain "| Total Points 495 |". They do not contain "Total Points 510". The first two tie the dialog to the second row's own values, which the list text already shows as 495. The third rules out the dialog leaking the first team's total.

The exact team number after "Rank 2 and Team" is not something these lines let me know, so I assert only the prefix. The rank-1 dialog shows "Rank 1 and Team 2". Its team number differs from its rank, so I must not assume any relation between the two.

The separators in "| Total Points 495 |" follow the format `MatchScreens.texts` produces in the existing assertion, "| Total Points 510 | SA (5)". So the needle matches the dialog's total field and not some player's points. Player points appear as bare numbers such as "| 31 |" and "| 61 |", never after "Total Points".

The second new check extends the far-row test rather than adding a near copy of it. That test already computes `last` from the adapter's item count. It scrolls there and asserts the label reads "Rank " + (last + 1). I keep that assertion exactly. After it, the test opens the dialog for `last` through the helper and asserts the dialog texts start with "Rank " + (last + 1) + " and Team ". To reach the activity there, the test holds `topTeams().get()` in a local `teams` and takes `list` from it. Before, it chained straight to `findViewById`.

The helper scrolls to `last` again, but the list is already there, so the scroll changes nothing and the holder it finds is the same row. With the list's 10 rows, as the existing comment states, `last` is 9. The label must read "Rank 10" and the dialog must begin "Rank 10 and Team ". Today only the first half of that is checked.

Worked through concretely: tapping row 1 today is not exercised at all. After the change, `openTeam(teams, 1)` must yield texts beginning "Rank 2 and Team " with "| Total Points 495 |" in them. A handler that always opened item 0 would give "Rank 1 and Team 2 | AUS (6) | Total Points 510 …" and fail all three assertions.

For the far row, an implementation that numbered the dialog from a field of the team rather than from the position could still label the row "Rank 10" but title the dialog differently. The extended assertion now catches that.

Each test still runs in its own Robolectric sandbox, so each opens only one dialog and no earlier fragment with the same tag can be found by mistake. Edge cases on the helper stay within what the existing code already assumes. If the holder for a position is missing, the chain throws just as the far-row test's own `findViewHolderForAdapterPosition(last).itemView` would.

The header comment says the class checks the team dialog and, for the far row, only the rank label. The class Javadoc speaks of "a team's details". Both become incomplete, so I update them to mention the second row's dialog and the far row's dialog. The change needs `assertFalse`, so I add that static import next to the other JUnit asserts. No existing check is dropped or loosened. Names that could matter elsewhere keep their signatures, including the existing test methods and `topTeams()`.

@@ -1,14 +1,16 @@
 /*
  * Covers the top teams of the completed M105 for a signed-out user. It checks the ranked list text
- * and the team dialog, along with its image download behind the storage permission. It also covers
- * the error panel and retry while the backend is down, the dialog after recreation, and the rank
- * label of a row reached by scrolling straight to the end. topTeams captures the intent that the
+ * and the team dialog, along with its image download behind the storage permission, and the dialog
+ * of the second row, which must carry that row's own rank and total points. It also covers the error
+ * panel and retry while the backend is down, the dialog after recreation, and the rank label and
+ * dialog of a row reached by scrolling straight to the end. topTeams captures the intent that the
  * card tap starts and builds TeamsActivity through its own controller, so tests can drive its
  * lifecycle.
  */
 package com.ne.prediction11.ui.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import backend.BackendServer;
 
-/** The top teams of the completed M105 (Australia v South Africa) and a team's details. */
+/** The top teams of the completed M105 (Australia v South Africa) and the details of the team on any row. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
@@ -53,8 +55,7 @@
         assertTrue(AppDriver.screen(teams).contains("Our Top Teams | Rank 1 | Total Points : | 510 | WK | 1 | BAT | 5"
                 + " | AR | 2 | BOWL | 3 | C | Cooper Lane | VC | Mason Reid | Rank 2 | Total Points : | 495"));
 
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        View dialog = MatchScreens.fragment(teams, TeamDialog.TAG);
+        View dialog = openTeam(teams, 0);
         // The dialog lists both sides with their player counts and total points, then the players
         // grouped by role with C and VC marked.
         assertTrue(MatchScreens.texts(dialog).startsWith("Rank 1 and Team 2 | AUS (6) | Total Points 510 | SA (5)"
@@ -97,8 +98,7 @@
     @Test
     public void teamDetailsAreBackAfterRecreation() {
         ActivityController<TeamsActivity> controller = topTeams();
-        ((RecyclerView) controller.get().findViewById(R.id.teams)).getChildAt(0).findViewById(R.id.card_view).performClick();
-        String shown = MatchScreens.texts(MatchScreens.fragment(controller.get(), TeamDialog.TAG));
+        String shown = MatchScreens.texts(openTeam(controller.get(), 0));
         controller.recreate();
         // The dialog is found by tag again after recreate, and its texts must match those from
         // before.
@@ -106,15 +106,38 @@
     }
 
     @Test
+    public void secondRowOpensTheDialogOfTheRank2Team() {
+        TeamsActivity teams = topTeams().get();
+        // The second row's dialog must carry its own rank and the 495 total points the list shows
+        // for Rank 2, not the 510 of the first team.
+        String texts = MatchScreens.texts(openTeam(teams, 1));
+        assertTrue(texts.startsWith("Rank 2 and Team "));
+        assertTrue(texts.contains("| Total Points 495 |"));
+        assertFalse(texts.contains("Total Points 510"));
+    }
+
+    @Test
     public void rankFollowsTheListPositionWhenScrolledStraightToAFarRow() {
-        RecyclerView list = topTeams().get().findViewById(R.id.teams);
+        TeamsActivity teams = topTeams().get();
+        RecyclerView list = teams.findViewById(R.id.teams);
         int last = list.getAdapter().getItemCount() - 1;
         // The rank comes from the list position: with 10 rows, the last is at position 9 and must
-        // read "Rank 10".
+        // read "Rank 10", both on the row and in the dialog it opens.
         list.scrollToPosition(last);
         AppDriver.settle(100);
         View row = list.findViewHolderForAdapterPosition(last).itemView;
         assertEquals("Rank " + (last + 1), ((TextView) row.findViewById(R.id.team_title)).getText().toString());
+        assertTrue(MatchScreens.texts(openTeam(teams, last)).startsWith("Rank " + (last + 1) + " and Team "));
+    }
+
+    /** Scrolls the list to the row at position, taps its card and returns the team dialog it opens. */
+    private static View openTeam(TeamsActivity teams, int position) {
+        RecyclerView list = teams.findViewById(R.id.teams);
+        // The row is addressed by adapter position, not child index, so far rows work after scrolling.
+        list.scrollToPosition(position);
+        AppDriver.settle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return MatchScreens.fragment(teams, TeamDialog.TAG);
     }
 
     /** The top teams of M105 on a TeamsActivity whose controller the test holds. */
